The stock detail dialog has fields for PER, PBV, ROE and ROA. It looks them up, but nothing ever fills them, so they keep whatever the layout shows. Callers can push price, volume, value and market cap, but they have no way to supply these ratios.

The dialog should accept the four ratios and show each one with two decimals. PER and PBV should be shown as multiples and ROE and ROA as percentages. Ratios supplied before the dialog is shown must appear once it opens. A ratio with no finite value, such as a PER from zero earnings, should show a dash instead of a stray symbol.

The dialog already handles the quote figures with a fixed pattern. Each public setter stores its argument in a field and then writes it to a TextView. The write sits inside a try block. Before onCreate the view is null, so the write throws and the exception is dropped. onCreate then replays every stored value, guarded by a null check, or for the previous close by a check that it is positive. Name, previous close, last, open, high, low, volume, value and market cap all follow this pattern.

onCreate also looks up perView, pbvView, roeView and roaView from txt_per, txt_pbv, txt_roe and txt_roa. Nothing in the class ever writes to them. There is no setter and no stored field, so the four ratio fields always show the layout's default text, and a caller has no way to change that.

The fix that fits the class is to give the ratios the same treatment as the other figures. That means four setters, setPer, setPbv, setRoe and setRoa. Each stores into a new Double field and writes the view inside the same try and empty catch. I add the fields next to the existing volume, open, high, low, tradeValue and marketCap declaration. Then the comment above it, which says null means not set, covers them too. The replay block at the end of onCreate gets four more null-guarded calls after setMarketCap. That block already runs after the lookups, so the views exist by then.

I considered one setter that takes all four ratios at once. That would break the one-figure-per-setter shape every other value uses. It would also force a caller that knows only PER to invent the other three. Separate setters also let each field be replayed on its own.

Formatting is where the ratios differ from the price figures. The prices go through intFormat, which drops decimals. That would round a PER of 12.5 to 12, and ratios need their fraction. decimalFormat, with pattern ###,###,###,##0.00, is already a member and is already used for the change percentage, so I reuse it. For readability PER and PBV get an "x" suffix and ROE and ROA get "%". setValue appends " M" and setMarketCap appends " B" without scaling the number. In the same way, the percentage setters do not multiply by 100. The caller passes ROE as a percent figure and it is shown as given. I state this in the setters' comments so nobody passes 0.152 and expects 15.20%.

The other awkward point is that ratios, unlike prices, can have no finite value. A PER worked out from zero earnings is infinite, and one from missing data may be NaN. DecimalFormat does not throw for either. With its default symbols it writes the infinity sign for infinity and the replacement character for NaN, and a suffix would be stuck onto that. Because nothing throws, the try block would not help either. So I put a small private helper, formatRatio, in the private methods section. It returns "-" when the value is NaN or infinite, and otherwise returns the two-decimal text plus the suffix. All four setters go through it, so the check lives in one place.

The helper is private and exists only for the ratio setters, which is why it sits with getTopItems and getBottomItems rather than among the public methods. I leave intFormat's callers alone. The task is about the ratio fields, and the price setters keep exactly the output they have today.

I place setPer and setPbv just before setLow, and setRoe and setRoa just after it, ahead of the event handler section. That keeps the new public methods among the other setters. In onCreate I also add a short comment above the perView lookup. It notes that these four fields are filled by the ratio setters, so the lookups no longer look dead.

Here is an example. Today a caller has nothing to call, and txt_per shows the layout text whatever the stock's earnings are. After the change, setPer(12.5) before show stores 12.5. The write to the null perView throws and is swallowed, and onCreate replays it, so the field reads "12.50x". setRoe(15.2) after the dialog is up writes "15.20%" directly. setPer(Double.POSITIVE_INFINITY) stores the infinity. per is non-null, so it is replayed, and the field shows "-" rather than the infinity sign followed by "x". A negative ROE such as -3.4 is a valid figure and shows as "-3.40%". Only NaN and infinity become the dash.

On replay, the per field holds a Double that unboxes when passed to setPer. The null checks, like the existing ones, keep never-set ratios from throwing NullPointerException during unboxing. A NaN or infinite value is a non-null Double, so it replays and goes through the same dash path. The replay order among the ratios does not matter, because none of them depends on another.

Callers are unaffected. The quote fragment builds the dialog from the item-click listener and calls setName, setPrevClose, setLastPrice, setOpen, setHigh, setLow, setVolume, setValue, setMarketCap and the adapter getters. None of these change signature or output, so those calls compile and display exactly as before. The ratio fields simply stay at their layout default until something calls the new setters. Wiring the fragment to pass real ratios is a separate step. It depends on where the fundamentals come from, and that probably still has to be checked on the data side.

A test should pin down four things. First, a ratio set before onCreate appears after it, for example setPer(12.5) then show, with txt_per reading "12.50x". Second, setting after show updates the field directly, as with setRoa(1.25) giving "1.25%". Third, infinite and NaN inputs both give "-". Fourth, a ratio that was never set leaves the field's layout text untouched. The existing dialog test already reaches the dialog through the latest shown dialog, so the same route can read the TextViews.

I keep the empty catch blocks. Every setter in the class uses them, and they are what make the store-then-replay pattern work before the views exist. Changing that would be a different task.

@@ -63,6 +63,11 @@
 	private String name;
 	private Double volume, open, high, low, tradeValue, marketCap;
 	/**
+	 * The ratios given to setPer, setPbv, setRoe and setRoa; a NaN or infinite value is stored as
+	 * given and shown as a dash.
+	 */
+	private Double per, pbv, roe, roa;
+	/**
 	 * Colors are stored with their values; lastColor also marks whether a last price was set,
 	 * since lastPrice is a primitive that starts at 0.
 	 */
@@ -93,6 +98,18 @@
 	
 	private List getBottomItems(){
 		return bottomItems;
+	}
+
+	/**
+	 * Formats a ratio with two decimals and the given suffix, e.g. 12.5 with "x" shows as 12.50x.
+	 * A ratio with no finite value, such as a PER from zero earnings, shows as a dash, since
+	 * DecimalFormat would otherwise write a symbol for NaN or infinity.
+	 */
+	private String formatRatio(double value, String suffix) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return decimalFormat.format(value) + suffix;
 	}
 
 	//--- Public methods -------------------------
@@ -203,12 +220,57 @@
 		}
 	}
 
+	/**
+	 * Shows the price to earnings ratio as a multiple, e.g. 12.5 shows as 12.50x.
+	 */
+	public void setPer(double value) {
+		try {
+			per = value;
+			perView.setText(formatRatio(value, "x"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the price to book value ratio as a multiple, e.g. 1.8 shows as 1.80x.
+	 */
+	public void setPbv(double value) {
+		try {
+			pbv = value;
+			pbvView.setText(formatRatio(value, "x"));
+		} catch (Exception e) {
+		}
+	}
+
 	public void setLow(double value, int color) {
 		try {
 			low = value;
 			lowColor = color;
 			lowView.setText(intFormat.format(value));
 			lowView.setTextColor(color);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the return on equity with a % suffix. The number is not scaled: 15.2 shows as 15.20%,
+	 * so callers pass a percent figure, not a fraction.
+	 */
+	public void setRoe(double value) {
+		try {
+			roe = value;
+			roeView.setText(formatRatio(value, "%"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the return on assets with a % suffix, unscaled in the same way as setRoe.
+	 */
+	public void setRoa(double value) {
+		try {
+			roa = value;
+			roaView.setText(formatRatio(value, "%"));
 		} catch (Exception e) {
 		}
 	}
@@ -232,6 +294,7 @@
 		volumeView = (TextView) findViewById(R.id.txt_vol);
 		valueView = (TextView) findViewById(R.id.txt_val);
 		marketCapView = (TextView) findViewById(R.id.txt_mcp);
+		// Ratio fields, filled by setPer, setPbv, setRoe and setRoa
 		perView = (TextView) findViewById(R.id.txt_per);
 		pbvView = (TextView) findViewById(R.id.txt_pbv);
 		roeView = (TextView) findViewById(R.id.txt_roe);
@@ -258,6 +321,11 @@
 		if (volume != null) setVolume(volume);
 		if (tradeValue != null) setValue(tradeValue);
 		if (marketCap != null) setMarketCap(marketCap);
+		// Ratios do not depend on each other, so their order does not matter.
+		if (per != null) setPer(per);
+		if (pbv != null) setPbv(pbv);
+		if (roe != null) setRoe(roe);
+		if (roa != null) setRoa(roa);
 	}
 
 }
